The menu's "more" section breaks when the menu configuration is reloaded. The recorded positions of the "more" and general sections are never cleared, so a newer configuration can inherit positions from an older one. A stale index larger than the new menu throws when the "more" section is re-inserted. Section titles are compared in ways that fail on missing titles and miss differently-cased or adjacent "more" sections. Untitled more-tab rows also become broken entries. Rebuilding the menu should always give exactly one "more" section in a valid place and never crash.

When the fragment sets up the menu, `configureMenuItems` walks the configured sections. It removes any section titled "more" and stores its index in `moreTabSectionPosition`. It stores the index of "menu_section_general" in `generalSectionPosition`. Later, when the more-tab loader finishes, `addMoreTabItems` builds a fresh "more" section from the database rows and inserts it. The stored position decides where it goes. With no stored position, it goes before the last section if a general section was seen, otherwise at the end.

Both position fields are instance fields, and they are only ever set. They are never cleared. `configureMenuItems` also runs again from `createOrUpdateMenuList` when a new menu package is installed, and the loaders are restarted after that.

Take an old configuration with six sections where "more" sits at index 5, so `moreTabSectionPosition` is 5. A new configuration then arrives with three sections and no "more" section. The walk does not touch the field, so it is still 5. When loader 11 finishes, `menuItems.add(5, newMenu)` runs on a list of size 3. That call is outside the try block in `addMoreTabItems`, so the `IndexOutOfBoundsException` escapes `onLoadFinished`. The same staleness makes the "before the last section" branch fire for a configuration that no longer has a general section.

The fix starts with resetting both fields to -1 right before the walk. Every configuration then describes only itself. After the reset, the example gives -1 for both, and the new "more" section is appended at the end of the three sections.

I also clamp the insertion index to the current list size. `menuItems` is static while the positions belong to each fragment instance. So another instance reconfiguring the shared list could probably still leave an index that is too large. Clamping keeps the intent, which is "as close to the configured spot as the list allows", without risking a crash.

The title comparisons are the second weakness. The walk calls `menu.getTitle().equalsIgnoreCase(...)`, but the very first check in `configureMenuItems` uses `TextUtils.isEmpty` on a section title, which suggests titles can be absent. A null title therefore throws there. I hold the title in a local variable and compare with the constant on the left, which handles null and keeps the case-insensitive match.

The removal loop in `addMoreTabItems` has two problems. It uses a case-sensitive `equals("more")` while configuration uses `equalsIgnoreCase`. It also removes by index without stepping back, so of two adjacent "more" sections at indices 2 and 3 only the first is removed. The survivor then sits next to the newly built one. I make that comparison null-safe and case-insensitive. I also decrement the index after a removal, the same way the configuration walk already does.

If a configuration holds more than one "more" section, the walk today keeps the index of the last one it removes. Because removals shift the list, that index points somewhere arbitrary. I keep the first removed position instead, since that is where the single rebuilt section most plausibly belongs.

Finally, a more-tab row without a title currently becomes an item with a null title and a link ending in whatever `Uri.encode` makes of null. Such a row cannot be localised or opened, so rows with an empty title are skipped alongside blacklisted ones.

I considered wrapping the insertion in a try block like the cursor loop. That would hide the stale-position bug rather than fix it, and the menu could silently lose its "more" section, so I prefer the reset plus the clamp.

A test should configure a menu with "more" at a high index, then reconfigure with a shorter menu that has no "more" section. It should check that loader 11 completes and the rebuilt section is last. Another test should feed a configuration with two adjacent "more" sections and assert that exactly one "more" section remains. A third should assert that an untitled more-tab row produces no item. Callers are unaffected: `blackList` keeps its name and contents.

@@ -254,19 +254,24 @@
 			menuItems.add(0, returnToEventsListMenuSection);
 		}
 
-		// Remove the configured "more" section (remembering its position),
-		// remember the position of the "menu_section_general" section and drop
-		// the ibeacons settings item when the device doesn't support it
+		// Remove the configured "more" section (remembering where the first one
+		// was), remember the position of the "menu_section_general" section and
+		// drop the ibeacons settings item when the device doesn't support it.
+		// Positions from a previous configuration must not be reused.
+		moreTabSectionPosition = -1;
+		generalSectionPosition = -1;
 		for (int i = 0; i < menuItems.size(); i++) {
 			MenuSection menu = menuItems.get(i);
-			if (menu.getTitle().equalsIgnoreCase("more")) {
+			String sectionTitle = menu.getTitle();
+			if ("more".equalsIgnoreCase(sectionTitle)) {
 				menuItems.remove(i);
-				moreTabSectionPosition = i;
+				if (moreTabSectionPosition == -1) {
+					moreTabSectionPosition = i;
+				}
 				// the next section has moved to this position
 				i--;
 			} else {
-				if (menu.getTitle()
-						.equalsIgnoreCase("menu_section_general")) {
+				if ("menu_section_general".equalsIgnoreCase(sectionTitle)) {
 					generalSectionPosition = i;
 				}
 
@@ -311,7 +316,8 @@
 				String icon = cv
 						.getAsString(EntityColumns.MORE_TAB.ICON);
 
-				if (!blackList.contains(title)) {
+				// rows without a title can neither be localised nor linked
+				if (!TextUtils.isEmpty(title) && !blackList.contains(title)) {
 					MenuConfiguration.MenuItem menuItem = new MenuConfiguration(eventIdentifier).new MenuItem(
 							title, "meglink://general/" + Uri.encode(title),
 							"standard", "menu_icons_" + icon
@@ -330,8 +336,10 @@
 			// first remove old more menu
 			for (int i = 0; i < menuItems.size(); i++) {
 				MenuConfiguration.MenuSection menuSection = menuItems.get(i);
-				if (menuSection.getTitle().equals("more")) {
+				if ("more".equalsIgnoreCase(menuSection.getTitle())) {
 					menuItems.remove(i);
+					// the next section has moved to this position
+					i--;
 				}
 			}
 			// build a new more tab
@@ -347,7 +355,10 @@
 			// tab before the last section, otherwise
 			// insert it at the bottom of the menu
 			if (moreTabSectionPosition != -1) {
-				menuItems.add(moreTabSectionPosition, newMenu);
+				// the menu may have shrunk since the position was recorded
+				menuItems.add(
+						Math.min(moreTabSectionPosition, menuItems.size()),
+						newMenu);
 			} else {
 				if (generalSectionPosition != -1) {
 					menuItems.add(menuItems.size() - 1, newMenu);
